The image loading tests check what kind of result comes back but never what the image shows, so a wrong picture or an empty SVG would pass. The shared-fetch test also queues its response before the first call, so the second request could be answered from the cache without anyone noticing.

The tests should prove that the served image is the one delivered, that two different URLs never receive each other's image, whether fetched or cached, that a decoded SVG really draws its content, and that both callers are waiting on the same fetch. Every existing check should stay.

The present tests look at the envelope of a result and not at the image inside it. For the PNG they compare the URL and the drawable type and ask whether the drawable is a Bitmap. For the SVG they compare the type and ask whether the drawable is a PictureDrawable. Native graphics is switched on so that images are really decoded, as the header comment says, yet no assertion reads a single pixel of what was decoded.

The PNG fixture makes this worse. It is a fresh 4 by 4 ARGB_8888 bitmap that nobody paints, so every pixel is transparent, value 0. Even if I added a pixel check to the existing test, a correctly decoded image and a blank bitmap would look alike. The fixture needs a colour before any content check can mean something, and that colour should be a parameter so that different URLs can serve images that differ.

Take a concrete failure. Suppose the provider reported the right URL but attached some other 4 by 4 bitmap, a green one for instance. Under the present lines the URL matches, the type is DrawableType.Bitmap, the drawable is a Bitmap, and the cache size assertion still adds up, because both images take 64 bytes. With a red image served and the first pixel read back, the same mistake gives -16711936 where Color.RED, which is -65536, is expected, and the test fails on the line that explains why.

The SVG case has the same hole. The document is an 8 by 8 rectangle filled with #00f, and an empty picture wrapped in a PictureDrawable satisfies both present assertions. Drawing the result onto an 8 by 8 transparent bitmap and reading pixel (4, 4) separates the two: the real picture gives Color.BLUE, which is -16776961, while an empty one leaves 0. I draw through the drawable itself, with bounds set, because that is how an application would show it, and I sample the middle so that edge smoothing plays no part.

The shared-fetch test has a timing weakness as well. The response is queued before the first getImage call, so the server can answer as soon as the request arrives. If the background work finished and filled the cache before the second call ran, that second call would be a cache hit. There would still be two results and one request, so the assertions could not tell sharing from caching. That is unlikely on a fast machine, but then the test proves its claim only by luck.

The mock server already offers the remedy. With its default queue, a request that arrives when no response is queued simply waits for one. So I make both calls first and queue the PNG afterwards: no image can exist until both callers have asked. A provider that started a fetch per caller would then have two requests competing for one response, and the result count would fall short. I prefer this to a delay on the response, which would slow every run and still rest on a guess about scheduling. The hold lasts only as long as the second call takes, so a client timeout should not matter.

The gap that a single URL cannot cover is a mix-up between URLs. I want a separate case with one red and one green image, each fetched once and then asked for again. In the second round both must come from the cache, so there should be four results in total and only two requests. Each URL should own exactly two of the results, and all of them should show its own colour. A cache keyed too loosely would fail there, either by handing back the wrong colour or by skipping the second fetch.

In that case I fetch the two images one after the other. Queued responses go out in the order in which requests arrive, and two background fetches in flight at once could arrive in either order, which would swap the colours through no fault of the provider. A custom dispatcher choosing by path would allow parallel fetches, but it is more machinery than this question needs. The expected count is taken before each call, so it does not depend on when the callback happens to run.

For the second round I deliberately do not wait. The header comment already states that a cached call answers at once, so all four results must be present straight after the calls. Both images are tiny, 64 bytes each, so they should sit in the cache together; the cache limit is probably far larger than that, given that real logos have to fit.

Pixel equality is safe with these inputs. PNG is lossless, and pure red and pure green survive even a decode to a smaller colour format. Because the images are flat, reading pixel (0, 0) gives the same answer if the provider scales what it decodes. What I still have to confirm by running the suite is that the picture draws on a software canvas under the native graphics mode, which I expect it to.

The PNG construction moves into a helper that takes the colour, since two tests now need it. The header comment describes only two tests and has to cover the third and the colour checks. The existing assertions on counts, URLs, types, cache size and the empty result for the bad URL stay as they are, and nothing outside the tests needs to change.

@@ -2,12 +2,16 @@
  * Checks the asset provider's image loading against a local mock HTTP server under Robolectric
  * with native graphics, so bitmaps and SVG pictures are really decoded. Each callback result is
  * collected into a list, and await polls that list while draining the main looper, where results
- * are delivered. One test shows that two requests for a URL share a single fetch and that a third,
- * cached call answers at once. The other covers SVG decoding and an unparseable URL.
+ * are delivered. Images are told apart by their colour, not only by their type. One test shows that
+ * two waiting requests for a URL share a single fetch and that a third, cached call answers at
+ * once. Another shows that each URL keeps its own image, fetched or cached. The last covers SVG
+ * decoding and drawing, and an unparseable URL.
  */
 package com.payu.assetprovider
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.PictureDrawable
 import android.os.Looper.getMainLooper
 import com.payu.assetprovider.enums.DrawableType
@@ -41,6 +45,15 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** A PNG response of a single colour, so that a test can tell whose image came back. */
+    private fun pngResponse(color: Int): MockResponse {
+        val image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        image.eraseColor(color)
+        val png = ByteArrayOutputStream()
+        image.compress(Bitmap.CompressFormat.PNG, 100, png)
+        return MockResponse().setBody(Buffer().write(png.toByteArray()))
+    }
+
     /**
      * Waits up to ten seconds for count results, idling the main looper each round so posted
      * callbacks run. On timeout it returns quietly, and the assertions that follow report the
@@ -56,14 +69,13 @@
 
     @Test
     fun oneFetchServesEveryWaitingCallerAndTheCache() {
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        server.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray())))
         val url = server.url("/logo/bank.png").toString()
         val cached = ImageCache.cache.size()
         AssetProvider.getImage(url, callback)
         AssetProvider.getImage(url, callback)
+        // The server holds a request until a response is queued. Queueing it only now means that
+        // the second call cannot have been answered from the cache.
+        server.enqueue(pngResponse(Color.RED))
         await(2)
         assertEquals(2, received.size)
         assertEquals(1, server.requestCount)
@@ -71,6 +83,7 @@
             assertEquals(url, it.imageUrl)
             assertEquals(DrawableType.Bitmap, it.drawableType)
             assertTrue(it.drawable is Bitmap)
+            assertEquals(Color.RED, (it.drawable as Bitmap).getPixel(0, 0))
         }
         // The cache counts the bitmap's bytes against its limit in bytes.
         assertEquals(cached + (received[0].drawable as Bitmap).byteCount, ImageCache.cache.size())
@@ -79,6 +92,30 @@
         AssetProvider.getImage(url, callback)
         assertEquals(3, received.size)
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun eachUrlKeepsItsOwnImage() {
+        val colors = mapOf(
+            server.url("/logo/red.png").toString() to Color.RED,
+            server.url("/logo/green.png").toString() to Color.GREEN
+        )
+        // One fetch at a time, since queued responses go out in the order the requests arrive.
+        colors.forEach { (url, color) ->
+            val expected = received.size + 1
+            server.enqueue(pngResponse(color))
+            AssetProvider.getImage(url, callback)
+            await(expected)
+        }
+        // Both images are cached now, so this round needs neither a wait nor a request.
+        colors.keys.forEach { AssetProvider.getImage(it, callback) }
+        assertEquals(4, received.size)
+        assertEquals(2, server.requestCount)
+        colors.forEach { (url, color) ->
+            val results = received.filter { it.imageUrl == url }
+            assertEquals(2, results.size)
+            results.forEach { assertEquals(color, (it.drawable as Bitmap).getPixel(0, 0)) }
+        }
     }
 
     @Test
@@ -92,6 +129,12 @@
         val svg = received.first { it.imageUrl.endsWith("svg") }
         assertEquals(DrawableType.PictureDrawable, svg.drawableType)
         assertTrue(svg.drawable is PictureDrawable)
+        // An empty picture has the right type too, but it would leave the bitmap transparent.
+        val picture = svg.drawable as PictureDrawable
+        val drawn = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        picture.setBounds(0, 0, 8, 8)
+        picture.draw(Canvas(drawn))
+        assertEquals(Color.BLUE, drawn.getPixel(4, 4))
         val bad = received.first { it.imageUrl == "not a url" }
         // A URL that cannot be fetched still answers the callback, with both the type and the
         // drawable null.
